The floating view only half-docks after a drag. It slides sideways to an edge but keeps whatever height it was dropped at, so it can sit partly above or below its parent. If the system cancels the gesture mid-drag, it is left wherever the finger last was. Once docked, it also stays at its old x when the parent changes size, for example after a rotation, so it ends up in the middle of the wider parent. After any drag, and after any parent resize, the view should rest fully inside its parent, against the side it belongs to.

Today `onTouchEvent` handles three actions. ACTION_DOWN records the raw finger position and the view's own x and y. ACTION_MOVE moves the view by the finger's offset once the touch slop is exceeded. ACTION_UP either calls `moveToEdge` after a drag or reports a click. `moveToEdge` finds the parent's width, or the screen width if the parent has none yet. It compares the view's centre with half that width and animates only `x` to 0 or to `width - getWidth()`. Its own comment says so: only x is animated, and y stays where it was dropped.

That causes three gaps. First, nothing limits y. With a parent 1920 px high and a 200 px view released at y 1800, the view stays at 1800 and its bottom sits at 2000, 80 px outside the parent. Dragged upward past the top, y goes negative and the view is partly hidden the same way.

Second, ACTION_CANCEL falls into `default` and does nothing. The system cancels a gesture when a parent intercepts it or the window loses focus. After such a cancel, a dragged view stays stranded between the edges until the user touches it again.

Third, once docked, the view's position is never revisited. On a 1080 px parent, a view docked right sits at x 880. If the parent becomes 1920 px wide, it stays at 880 and floats somewhere in the middle instead of against the right edge.

For the vertical gap, I will let `moveToEdge` compute a clamped y as well and animate `x` and `y` together in the same 300 ms slide. The bound comes from the parent's height: y is kept in the range from 0 to `parent.getHeight() - getHeight()`. Written as `Math.max(0, Math.min(y, maxY))`, a view taller than its parent gets a negative `maxY` and ends up at 0, aligned with the top. That seems the least surprising choice. When the parent has no height yet, I skip the clamp and keep y, matching how x already falls back gracefully. I do not invent a screen-height fallback, because the only screen helper the file uses gives the width. With the example above, a drop at y 1800 now animates to 1720, and a drop at y -50 animates to 0.

For cancel, the natural answer is a new ACTION_CANCEL case that docks if a drag was in progress and otherwise does nothing. A cancelled tap is not a tap, so the listener's `onClick` must not be called. That keeps today's behaviour for an undragged cancel, which currently also does nothing.

For the resize gap, I considered overriding `onConfigurationChanged` and posting a re-dock. But the parent gets its new size only in a later layout pass, and a posted runnable can run before that pass. It would also miss resizes that are not configuration changes, such as a parent changing size in a split window. Listening to the parent's layout changes is exact. The listener receives the old and new bounds and can compare widths and heights directly. So I will add a `View.OnLayoutChangeListener` to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent it was added to in a field, so removal always targets the same view, even if the parent reference changes around detachment. `FloatingView.remove` takes the view out of its parent, and that detaches it, so the listener does not outlive the view's stay in that parent. `EnFloatingView` extends this class. If it overrides the attach callbacks it probably calls super, but that still has to be checked.

To re-dock after a resize, the view must know which side it belongs to. Recomputing from the centre would be wrong: after the parent grows from 1080 to 1920, a right-docked view at 880 has its centre at 980. That is barely past the new midpoint of 960, and a slightly wider parent would flip it to the left. So docking records `mDockedLeft` and sets `mDocked`. To make that possible, `moveToEdge()` keeps its public, parameterless signature and its centre rule, and delegates to a private `moveToEdge(boolean left, boolean animated)`. That helper does the recording, the x choice and the y clamp. The public method keeps the existing example: width 1080, view 200 px at x 500, centre 600, not below 540, so x becomes 880. The resize path calls the helper with `animated` false, cancelling any running slide and setting x and y directly, because the view should simply be at its edge when the new layout appears. In the rotation example it goes from x 880 to 1720. Its y is clamped against the new height as well.

`mDocked` starts false. So a view that has never been dragged keeps whatever position its layout gave it, and a parent resize does not suddenly pull it to an edge. It also turns false as soon as a drag starts in ACTION_MOVE. A layout pass during a drag, which can happen if the parent relays out for unrelated reasons, must not snatch the view from under the finger. The listener also ignores layout passes where the parent's size is unchanged. `setX` and `setY` only change translation, so re-docking does not request another layout and cannot loop.

The width lookup is now needed by more than one path, so I pull it into a small `getParentWidth` helper with the same fallback to `SystemUtils.getScreenWidth`. In the resize path the parent has just been laid out, so its real width is used. The file header comment and the `moveToEdge` javadoc both describe the old x-only behaviour, so they have to be rewritten to mention cancel, the vertical bound and re-docking on resize.

Tests drive the view through `onTouchEvent` with synthetic events, so they should pin down several cases. A drag followed by ACTION_CANCEL ends at the nearer edge. A cancel without a drag does not call `onClick`. A drop below the parent's bottom ends with y at `parentHeight - viewHeight`. A drop above the top ends with y at 0. A view taller than its parent ends at 0. Laying the parent out at a new width after docking right moves x to the new `width - getWidth()` without animation. A resize before any drag leaves x untouched. Existing tap and drag tests keep passing, because taps still reach `onClick` and the horizontal choice is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A draggable FrameLayout. On touch-down it records the finger's screen position and its own
- * position. Moves beyond the touch slop drag it by the finger's offset. On release after a drag,
- * moveToEdge animates it to the nearer side of its parent, or of the screen when the parent has no
- * width yet. A release without a drag is passed to the MagnetViewListener as a click, and onRemove
- * tells the listener when FloatingView takes the view away.
+ * position. Moves beyond the touch slop drag it by the finger's offset. On release or cancel after
+ * a drag, moveToEdge animates it to the nearer side of its parent, or of the screen when the parent
+ * has no width yet, and back within the parent's height. When the parent later changes size, a
+ * docked view jumps back to its side. A release without a drag is passed to the MagnetViewListener
+ * as a click, and onRemove tells the listener when FloatingView takes the view away.
  */
 package com.pelbelia.floatingview;
 
@@ -36,6 +37,23 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    /**
+     * Whether the view rests at a side edge, and which one, so it can return there when the
+     * parent changes size.
+     */
+    private boolean mDocked;
+    private boolean mDockedLeft;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (mDocked && resized) {
+                moveToEdge(mDockedLeft, false);
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,9 @@
                 // the finger.
                 if (mDragged || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     mDragged = true;
+                    // A view under the finger is no longer at its edge, so a parent resize during
+                    // the drag leaves it alone.
+                    mDocked = false;
                     // The new position is the view's start position plus the finger's offset since
                     // touch-down.
                     setX(mDownX + dx);
@@ -83,6 +104,13 @@
                     mMagnetViewListener.onClick(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no click, but a dragged view must not be left between
+                // the edges.
+                if (mDragged) {
+                    moveToEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -91,16 +119,65 @@
     }
 
     /**
-     * Slides to the left edge when the view's centre is in the left half, else to the right edge.
+     * Slides to the left edge when the view's centre is in the left half, else to the right edge,
+     * and back within the parent's height if it was dropped partly above or below it.
      */
     public void moveToEdge() {
-        View parent = (View) getParent();
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : SystemUtils.getScreenWidth(getContext());
         float centre = getX() + getWidth() / 2f;
         // With a width of 1080 and a 200 px view at x 500, the centre is 600, which is at least
-        // 540, so the view slides to 880. Only x is animated, and y stays where it was dropped.
-        float x = centre < width / 2f ? 0 : width - getWidth();
-        animate().x(x).setDuration(MOVE_DURATION).start();
+        // 540, so the view slides to 880.
+        moveToEdge(centre < getParentWidth() / 2f, true);
+    }
+
+    private void moveToEdge(boolean left, boolean animated) {
+        mDocked = true;
+        mDockedLeft = left;
+        float x = left ? 0 : getParentWidth() - getWidth();
+        float y = clampY(getY());
+        if (animated) {
+            animate().x(x).y(y).setDuration(MOVE_DURATION).start();
+        } else {
+            animate().cancel();
+            setX(x);
+            setY(y);
+        }
+    }
+
+    private int getParentWidth() {
+        View parent = (View) getParent();
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : SystemUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Keeps the whole view within the parent's height. With a parent 1920 px high and a 200 px
+     * view at y 1800, y becomes 1720. A parent without a height yet leaves y as it is.
+     */
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float maxY = parent.getHeight() - getHeight();
+        // A view taller than its parent is aligned with the parent's top.
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
